Syncing sheet shares does more work than it needs to. Incoming records are copied onto the row with assignment, which overwrites every field and returns the row without saying whether anything is different. A caller that refreshes a loaded row therefore cannot tell an unchanged record from a changed one, and the safe choice is to write the row again each time. The entity should be able to answer, cheaply and before copying, whether an incoming record would change any of its eleven fields, so that sync code can skip needless database writes. Existing copying must behave as it does now.

The hot path here is the refresh of stored rows from incoming API records. The work is a loop: take a record, copy it onto a new or loaded row with assignment, then save. The copy itself is cheap, just eleven field stores. The expensive part is the save that follows, because it binds a statement and touches the table even when the row ends up exactly as it was.

The cause sits in the shape of assignment. It copies all eleven fields without looking at what they held, and it returns this so that calls can be chained. After it has run, the previous values are gone. A caller that wants to know whether the save is worth doing has to compare the fields itself beforehand, and nothing in the entity helps with that.

So I want a read-only question that is asked before the copy: would this record leave the row as it is? I call it matches, taking the same HpUserSheetShare that assignment takes. A yes means both the copy and the save can be left out; a no means the caller goes on as today. It belongs next to assignment because its meaning is defined by that method, and the two have to cover the same set of fields.

The tempting shortcut is to compare only updated. The service class already returns uss.getUpdated(), or 0 when there is no row, so the stamp probably drives the sync. But assignment also overwrites status and syncstatus, and either of those may differ while the stamp is equal. Skipping on the stamp alone would then drop a value that is copied today. I use updated as the first and cheapest reason to say no, never as a sufficient reason to say yes.

Another option is to have assignment remember whether it changed something. That puts hidden state into a plain data holder, and the state needs rules: when it is reset, what happens if the save fails, what the ordinary setters do to it. Changing the return type to a boolean is worse, since callers may chain on the returned row. A question with no side effects avoids all of this and leaves assignment's body alone.

The order of the comparisons matters a little for speed. A record that has really changed most likely carries a new updated value, so that test comes first and ends the method after one primitive comparison. The other primitives follow, then the three boxed values, and the two strings come last because comparing them can mean walking their characters. For an unchanged record all eleven are compared, which is still far less work than binding and running a write.

The boxed fields need care. user_sheet_id, own_uid and sort_order can be null, and the table keeps NULL distinct from 0, so the comparison must do so too. Reference comparison would also be wrong: two Long objects holding 5000000000 are normally separate instances, and == would report a difference on every pass, which defeats the purpose. A small private helper treats two nulls as the same and otherwise uses equals; the strings go through it as well. I write it out by hand instead of relying on a library class that older Android versions may not have.

Take a loaded row with id 7, updated 1000, status 1, syncstatus 0 and sort_order null, and an incoming record with the same values everywhere. Today assignment stores the same eleven values and returns the row, and the caller learns nothing. With the new method, matches gets past every comparison and returns true, so the caller can move on to the next record without a copy or a write.

Now let that record arrive with syncstatus 1 and updated still 1000. The stamp comparison passes, the syncstatus comparison fails, and matches returns false; assignment then sets syncstatus to 1 exactly as it does now. If instead only sort_order arrives as 0 where the row has null, the helper calls equals(null) or takes its null branch as appropriate, finds a difference, and the answer is again false. The 0 is not mistaken for the missing value.

There are limits worth stating in the comments. The answer concerns the values this instance holds, so it stands for the table only if the row was loaded and has no unsaved changes made through setters. A freshly constructed object should simply be saved. A null record fails with a NullPointerException, just as it does in assignment, and I see no reason to make the two differ. If instances are serialized anywhere under a computed class version, an extra public method alters that version, so it still has to be checked that no such data outlives an app update.

The gain arrives only when the sync code asks the question, and that adoption is a separate step in the service. Nothing forces it: callers that keep using assignment and saving every row get the same results as now. The comments on updated, on the boxed fields and on status should mention the comparison, because each explains a choice in it that someone might otherwise simplify away, especially the idea that an equal stamp is enough.

A test should pin the link between the two methods. After row.assignment(record), row.matches(record) must be true, including when the three boxed values are null. Then, starting from that state, changing each of the eleven fields of the record in turn must make it false, with updated left equal in all cases but its own. Two further cases deserve their own checks: null against 0 for sort_order, and equal large Long values held in different objects. The test should also confirm that matches leaves the row untouched. If a field is ever added to assignment and forgotten in the comparison, the field-by-field case is where that should show, provided the new field is added there.

@@ -2,7 +2,9 @@
  * Plain data holder for one sheet-share record, stored in the user_sheet_share table through
  * UserSheetShareDbDao. The DAO builds it with the full constructor when reading rows and reads it
  * back through the getters when binding statements. Incoming records are copied in with
- * assignment, which overwrites every field, including the local status and syncstatus.
+ * assignment, which overwrites every field, including the local status and syncstatus. matches
+ * tells beforehand whether that copy would change anything, so that a loaded row which is already
+ * up to date need not be written to the table again.
  */
 package com.selravo.wjz.greendao;
 
@@ -38,17 +40,23 @@
     private long uid;
     /**
      * The two Long fields and sort_order are boxed so they can be null; the DAO leaves those
-     * columns NULL and reads NULL back as null rather than 0.
+     * columns NULL and reads NULL back as null rather than 0. matches keeps the same distinction:
+     * two nulls are equal, null and 0 are not.
      */
     private Long user_sheet_id;
     private Long own_uid;
     private long created;
+    /**
+     * Compared first by matches, since a changed record most likely carries a new value here. An
+     * equal value alone does not prove that the rest of the record is equal.
+     */
     private long updated;
     private Integer sort_order;
 
     /**
      * Only the no-arg constructor keeps this default; the full constructor and assignment
-     * overwrite it.
+     * overwrite it. Because assignment replaces status and syncstatus even when updated is the
+     * same, matches has to compare both.
      */
     private int status = 1;//这里默认为1 假定每条数据有效
     private int syncstatus;
@@ -162,7 +170,9 @@
 
     /**
      * Copies all eleven fields from the API model onto this instance and returns this, so a new or
-     * loaded row can be refreshed in one chained call before it is saved.
+     * loaded row can be refreshed in one chained call before it is saved. For a loaded row, matches
+     * can be asked first to skip both the copy and the save. A field added here must be added
+     * there too.
      */
     public UserSheetShareDb assignment(HpUserSheetShare userSheetShare){
         id = userSheetShare.getId();
@@ -178,4 +188,38 @@
         syncstatus = userSheetShare.getSyncstatus();
         return this;
     }
+
+    /**
+     * Tells whether assignment with the same record would leave all eleven fields as they are.
+     * Nothing is modified. The answer is about the values held by this instance, so it stands for
+     * the table only when the row was loaded from there and has no unsaved changes.
+     */
+    public boolean matches(HpUserSheetShare userSheetShare) {
+        // Cheapest and most likely difference first
+        if (updated != userSheetShare.getUpdated()) {
+            return false;
+        }
+        if (id != userSheetShare.getId()
+                || uid != userSheetShare.getUid()
+                || created != userSheetShare.getCreated()
+                || status != userSheetShare.getStatus()
+                || syncstatus != userSheetShare.getSyncstatus()) {
+            return false;
+        }
+        if (!same(user_sheet_id, userSheetShare.getUser_sheet_id())
+                || !same(own_uid, userSheetShare.getOwn_uid())
+                || !same(sort_order, userSheetShare.getSort_order())) {
+            return false;
+        }
+        // Text last, it can cost a walk over all characters
+        return same(user_nick, userSheetShare.getUser_nick())
+                && same(user_head, userSheetShare.getUser_head());
+    }
+
+    /**
+     * Compares by value, because equal boxed numbers are often different objects.
+     */
+    private static boolean same(Object held, Object incoming) {
+        return held == null ? incoming == null : held.equals(incoming);
+    }
 }
